The coin record list redoes avoidable work every time a row is bound while scrolling. It re-parses the same two colour strings and looks up a layout inflater again for each new row. Rows should look exactly as they do now, with less per-row work on this frequently called path.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly. Each bind calls Color.parseColor on one of two fixed hex strings, "#71f46d" for gains and "#f46e6e" for zero and losses. That parses a string into the same int every time. When convertView is null, the method also calls LayoutInflater.from(context) before inflating, which fetches the system inflater again for each new row. The context never changes for the adapter's lifetime, and the colours never change at all, so none of this needs to happen inside getView.

I will turn the two colours into static final int constants, parsed once when the class loads, and fetch the inflater once in the constructor into a field. Then getView only reads these. I could instead move the colours into colour resources and resolve them through the context. That would mean a new resource file, and getResources().getColor still costs a lookup per bind unless I cache it anyway. Constants keep the change inside this class. Keeping the context field does not matter for other code, since it is private and nothing reads it after this, but I keep it as it is.

The behaviour has to stay identical. A coin value of 5 still produces green text (0xFF71F46D) reading "+5". A value of 0 still produces red text (0xFFF46E6E) reading "0", and -3 produces red "-3". The only difference is that the colour int is no longer recomputed on each bind. The inflate call keeps the same layout and the same null root, so the row's layout parameters behave as before. The ViewHolder tagging and recycling logic stay untouched. The @SuppressLint("ResourceAsColor") annotation can stay, since it is harmless.

A test should bind rows with positive, zero and negative coin values, and also bind a recycled convertView. It should assert the text colour and text for each. That pins down that the constants match the old parsed values and that the > 0 boundary still sends zero to red.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class CoinRecoreAdapter extends BaseAdapter {
+    // Parsed once instead of on every bind in getView.
+    private static final int COLOR_GAIN = Color.parseColor("#71f46d");
+    private static final int COLOR_LOSS = Color.parseColor("#f46e6e");
+
     private Context context;
+    private LayoutInflater inflater;
     private List<UserCoinRecordDto> dataList;
 
     public CoinRecoreAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
     }
 
@@ -64,7 +70,7 @@
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder is stored as the tag; otherwise the tag from the earlier inflation is reused.
         if (convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_coin_record_result_layout,null);
+            convertView = inflater.inflate(R.layout.item_coin_record_result_layout,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -76,10 +82,10 @@
         // Gains show in green with a plus sign, so 5 becomes "+5"; zero and losses show in red as
         // the bare number, so 0 shows "0" and -3 shows "-3".
         if(mDto.getCoin()>0){
-            holder.tvResult.setTextColor(Color.parseColor("#71f46d"));
+            holder.tvResult.setTextColor(COLOR_GAIN);
             holder.tvResult.setText("+"+mDto.getCoin());
         }else{
-            holder.tvResult.setTextColor(Color.parseColor("#f46e6e"));
+            holder.tvResult.setTextColor(COLOR_LOSS);
             holder.tvResult.setText(mDto.getCoin()+"");
         }
         return convertView;
